The optional string properties of a withdrawal artifact, `riskHoldingPeriod` and `exchangeRate`, are copied straight from the JSON. When the service sends an empty or whitespace-only value, the getters return that blank string instead of null. Every other optional property of this model reports "not supplied" as null. So a caller that checks for null before showing a risk hold or exchange rate row ends up showing an empty one. Blank values should count as absent, and stray surrounding whitespace should not reach the UI.

This model reads each property out of the parsed JSON in its constructor and stores it in a final field. Two of them, `riskHoldingPeriod` and `exchangeRate`, are plain string properties read with `getString`. The field comment says outright that they stay as the raw strings from the JSON. That is the weakness: "raw" includes the empty string and strings made only of spaces.

In the property set both strings are declared with `Property.stringProperty`, optional traits and a null validator list. Nothing there rejects an empty value. The parser therefore probably accepts `""` as a perfectly good string and hands it to the constructor, which stores it unchanged.

The rest of the model, and the way callers are meant to use it, treats null as "the server did not supply this". The header comment warns that most getters may return null because the properties are optional. The getters further down carry `@Nullable`. A screen deciding whether to show the risk holding period or the exchange rate will naturally test for null. With a blank string that test passes and the screen shows a label with nothing after it. The two string properties are the only place where "absent" can sneak through as something other than null, because model and money properties cannot be blank in the same way.

Two concrete inputs show the difference. With `{"fundingInstrument": {...}, "exchangeRate": ""}` the current constructor stores `""`, so `getExchangeRate()` returns an empty string and a null check treats the rate as present. With `{"fundingInstrument": {...}, "riskHoldingPeriod": "   "}` the current code stores three spaces. After the fix both getters return null for these inputs, exactly as if the keys were missing. With `{"fundingInstrument": {...}, "exchangeRate": " 0.91 "}` the current getter returns the padded text. The fixed getter returns `0.91`. A normal value such as `"0.91"` or `"21 days"` comes back unchanged either way, and an absent key still gives null, since `getString` probably returns null for a missing optional property today.

I want to fix this where the values enter the model, in the constructor. Every caller then gets the same answer and nobody has to remember to trim. Both assignments will go through a small private helper. It reads the string by key, returns null when the value is null, trims it, and returns null when the trimmed result is empty. The helper is private and only calls `getString`, which the constructor already uses. Calling it from the constructor after `super(...)` is safe, because nothing a subclass overrides is involved.

The property set itself suggests a different route. I could attach a validator to these two string properties so that blank values are refused during parsing. I am not taking it. The only validator factory this model already uses is `FailureMessageInstanceValidator.makeValidatorList()`, and that one is about failure messages, not strings. More importantly, a failing validator on an optional property might reject the value, or even the whole artifact, rather than simply treat it as missing. A blank rate is not a reason to drop a funding option from the withdrawal analysis. Normalising to null keeps the artifact and only changes what the two getters report.

I also considered leaving the fields raw and normalising inside the getters. That would keep the stored field and the returned value out of step, and anything reading the field directly would still see the blank. Doing it once at construction keeps the final fields honest.

Trimming non-blank values is a small behaviour change worth naming. Surrounding whitespace in a rate or a holding period carries no meaning and only causes misaligned text or failed comparisons. Removing it at the same point where blanks become null is the consistent choice. I am not parsing either value into a number or a duration. The rate may well arrive as display text, and interpreting it belongs to whoever formats it. The field comment will keep saying that nothing here parses them and will add the new trimming and blank-to-null rule, so it stays true.

The getters for these two strings currently have no `@Nullable`, unlike the getters in the regions below. They can already return null when the key is absent. After this change they also return null for blank input, so I will annotate both and give each a short doc comment stating when null comes back. That makes the contract visible to callers and to lint. `getFee` and `getTotalExchangeAmount` are outside this task and I leave them alone.

In the property set, next to the two `stringProperty` declarations, I will add a short comment explaining that they deliberately pass no validator. Blank values are accepted by the parser and turned into null by the constructor. Without that comment, a later maintainer might add a validator and quietly change a blank value from "absent" to "parse failure".

`AutoTransferBalanceWithdrawalArtifact` extends this class and its property set. Its constructor probably delegates to this one, so it gets the same normalisation without any change there. `BalanceWithdrawalAnalysis` only holds a list of these artifacts and is unaffected, except that artifacts in that list now report blank strings as null.

Edge cases to keep in mind are an explicit JSON null, the empty string, a string of spaces or tabs, a value with leading or trailing whitespace, and an ordinary value. `String.trim` strips all characters at or below the space character, so tabs and newlines around the text are covered too. An explicit JSON null probably already reaches the constructor as null and stays null. No other field, key constant, property definition or the required and sensitive traits on `fundingInstrument` change, so the JSON contract with the server stays the same.

A test should build the artifact from JSON with a valid funding instrument and check both getters in each of those cases. Empty and whitespace-only values should give null. `" 0.91 "` should give `"0.91"`. `"21 days"` should come back unchanged. A missing key should give null. A second assertion should confirm that the other properties in the same JSON, such as `fee` and `classification`, are still populated, so the normalisation clearly touches only the two string fields.

@@ -34,8 +34,9 @@
     private final Artifact fundingInstrument;
     private final MoneyValue fee;
     /**
-     * riskHoldingPeriod and exchangeRate stay as the raw strings from the JSON; nothing here
-     * parses them into numbers or durations.
+     * riskHoldingPeriod and exchangeRate are kept as strings from the JSON; nothing here parses
+     * them into numbers or durations. They are trimmed, and a value that is empty or only
+     * whitespace is stored as null, so that null consistently means "not supplied".
      */
     private final String riskHoldingPeriod;
     private final FailureMessage failureMessage;
@@ -50,9 +51,10 @@
         // are looked up by those names.
         fundingInstrument = (Artifact)getObject("fundingInstrument");
         fee = (MoneyValue)getObject("fee");
-        riskHoldingPeriod = getString("riskHoldingPeriod");
+        // Blank strings are treated as absent so these optional values behave like the others.
+        riskHoldingPeriod = getOptionalTrimmedString("riskHoldingPeriod");
         failureMessage = (FailureMessage)getObject("failureMessage");
-        exchangeRate = getString("exchangeRate");
+        exchangeRate = getOptionalTrimmedString("exchangeRate");
         totalExchangeAmount = (MoneyValue)getObject("totalExchangeAmount");
         // The fields from duration onward are declared in the regions further down. Because they
         // are final, they still have to be assigned here in the constructor.
@@ -90,10 +92,20 @@
         return fee;
     }
 
+    /**
+     * @return the risk holding period with surrounding whitespace removed, or null if it was
+     * missing, empty or only whitespace
+     */
+    @Nullable
     public String getRiskHoldingPeriod() {
         return riskHoldingPeriod;
     }
 
+    /**
+     * @return the exchange rate with surrounding whitespace removed, or null if it was missing,
+     * empty or only whitespace
+     */
+    @Nullable
     public String getExchangeRate() {
         return exchangeRate;
     }
@@ -165,6 +177,25 @@
      */
     @Nullable
     public FailureMessage getFailureMessage() { return failureMessage; }
+    //endregion
+
+    //region optional string normalization
+    /**
+     * Reads an optional string property and trims it. A value that is empty or only whitespace is
+     * returned as null, so callers can rely on null meaning the property was not supplied.
+     *
+     * @param key the JSON key, matching the KEY_ constant in the property set
+     * @return the trimmed value, or null if it is missing or blank
+     */
+    @Nullable
+    private String getOptionalTrimmedString(final String key) {
+        final String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     //endregion
 
     //region BalanceWithdrawalArtifactPropertySet
@@ -193,6 +224,8 @@
             super.defineProperties();
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalArtifact_fundingInstrument, Artifact.class, PropertyTraits.traits().required().sensitive(), null));
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalArtifact_fee, MoneyValue.class, PropertyTraits.traits().optional(), null));
+            // riskHoldingPeriod and exchangeRate take no validator on purpose: a blank value is
+            // accepted here and turned into null by the constructor rather than failing parsing.
             addProperty(Property.stringProperty(KEY_BalanceWithdrawalArtifact_riskHoldingPeriod, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_BalanceWithdrawalArtifact_exchangeRate, PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty(KEY_BalanceWithdrawalArtifact_totalExchangeAmount, MoneyValue.class, PropertyTraits.traits().optional(), null));
